onActivityResult in MainActivity mixes four jobs: checking the result, reading the picked photo, storing it, and rebuilding the shown collage. It has three separate early returns scattered across a condition, a null check and a catch block, so it is hard to see at a glance when the collage is refreshed and when it is not.

I want the photo-pick path reorganised so the rule reads plainly: store the photo and refresh the collage only when a usable photo comes back, otherwise change nothing. Observable behaviour should stay as it is. The one exception is a stream that fails while closing after a successful decode. Today that stores the photo but skips the refresh. It should leave both untouched, like every other failure.

Today onActivityResult handles a picked photo inside one method. First a compound condition rejects other request codes, non-OK results, a null Intent and an Intent without a URI. Then a try-with-resources block opens the stream, decodes it, returns early if the decode gave null, and assigns originBitmap. An IOException in that block is printed and also returns early. Only if none of these exits is taken do the two commitNow transactions run, detaching and then reattaching collage. The comments around these steps explain each exit separately, and the explanation of why detach and attach must be separate commits sits at the bottom of the method.

The awkwardness is that the answer to "did we get a usable photo?" is spread across three return statements in three different constructs. A reader has to trace every path to confirm that originBitmap and the refresh always go together. The assignment of originBitmap also sits inside the try, before the resource is closed. That placement creates one path where they do not go together: decodeStream succeeds, originBitmap is assigned, the automatic close of the InputStream throws IOException, and the catch returns before the refresh. The static field then holds the new photo, but the collage on screen still shows views built from the old one. Probably only a content provider with an odd stream could trigger this, but it is exactly the kind of half-applied state that the tangled structure hides.

My plan is to split the method along its real seams. Decoding becomes a private method that takes the result Intent and answers with a Bitmap or null. Null covers a missing Intent, a missing URI, a stream that fails to open or close, and data BitmapFactory cannot decode. Rebuilding the views becomes a second private method holding the two commitNow transactions and the comment about why they cannot share one transaction. onActivityResult then keeps only the request-code and result-code check, calls the decoder, and when it gets a non-null bitmap assigns originBitmap and calls the refresh. One condition, one assignment, one refresh.

I considered a smaller move: just pulling the two transactions into a helper and leaving the try block in place. That would not fix the core problem. The early returns would still be spread across the condition, the null check and the catch, and the assignment would still happen before close. I also considered keeping the decode inline but moving the assignment after the try using a local variable. That would need a flag or a sentinel to tell "decode failed" apart from "IOException". Returning null from a dedicated method carries that distinction already, because both cases mean the same thing to the caller.

Because the decoder returns from inside the try and returns null from the catch, a failure during close now discards the decoded bitmap rather than half-applying it. This is the one behavioural difference, and it is deliberate: every failure leaves both originBitmap and the collage as they were. Every other case behaves as before.

Some concrete cases. A pick with requestCode 1, RESULT_OK and a URI pointing at a valid image: before, the decode gives a bitmap, it is assigned, and detach then attach run. After, decodePickedPhoto returns the same bitmap, it is assigned, and refreshCollage runs the same two commits. A pick with RESULT_OK but a null Intent: before, the first condition returns. After, the condition passes, decodePickedPhoto returns null at its own guard, and nothing is assigned or refreshed. Same outcome. A URI whose bytes are not an image: before, decodeStream gives null and the method returns. After, the decoder returns that null, and the non-null check skips both steps.

The comments need care, since two of them name onActivityResult, one as the place the detach and attach happen. The javadoc on the collage field says onActivityResult detaches and reattaches this exact instance; that now happens in refreshCollage. The comment in onCreate says collage is never null in onActivityResult. The guarantee still holds, but it matters for the refresh, so I reword it to say that. The remark that originBitmap never becomes null once set stays true and moves next to the new non-null check. The explanation of why the two transactions run separately moves into the javadoc of the refresh helper.

Nothing outside the class changes. originBitmap stays a public static field with the same name. The collage fragments probably keep reading it in their view setup exactly as before. The test class probably resets it to null and later compares it by width, by pixel and by identity against the drawables in the collage cells and the touch view. None of that depends on how onActivityResult is organised internally. PICK_IMAGE, showCollage and onBackPressed are untouched.

The existing tests likely already cover a successful pick and a cancelled one. What a test should pin down after this change: a cancelled result leaves originBitmap null; a result with no data leaves it null; an undecodable stream leaves a previously picked photo in place and the collage still showing it; and a successful pick makes the cell drawables hold the very same Bitmap instance as originBitmap. That last check proves the refresh still runs after the assignment rather than before it.

I put the two helpers after onBackPressed rather than between the existing methods. That keeps the lifecycle and callback methods together at the top, where a reader starts, and groups the private plumbing at the end.

@@ -36,7 +36,7 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * The fragment now in the container; onActivityResult detaches and reattaches this exact
+     * The fragment now in the container; refreshCollage detaches and reattaches this exact
      * instance.
      */
     private Fragment collage;
@@ -53,8 +53,8 @@
         findViewById(R.id.btn_5).setOnClickListener(v -> showCollage(new Collage_5()));
         findViewById(R.id.btn_6).setOnClickListener(v -> showCollage(new Collage_6()));
 
-        // Collage 3 is set before any result can arrive, so collage is never null in
-        // onActivityResult.
+        // Collage 3 is set before any result can arrive, so collage is never null when a picked
+        // photo refreshes it.
         showCollage(new Collage_3());
     }
 
@@ -68,29 +68,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and results without a URI leave both originBitmap
-        // and the collage as they were.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Cancelled picks and other request codes leave both originBitmap and the collage as
+        // they were.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it can't decode; the previous photo then stays.
-            if (bitmap == null) {
-                return;
-            }
-            // Assigned only after a successful decode, so originBitmap never becomes null once
-            // set.
+        Bitmap bitmap = decodePickedPhoto(data);
+        // Assigned only after a successful decode, so originBitmap never becomes null once set,
+        // and the collage is rebuilt only when there is a new photo to show.
+        if (bitmap != null) {
             originBitmap = bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A stream that fails to open skips the refresh too.
-            return;
+            refreshCollage();
         }
-        // Detaching and then attaching builds the collage's views again, so it reads the new photo.
-        // Run together, the two would cancel out.
-        getFragmentManager().beginTransaction().detach(collage).commitNow();
-        getFragmentManager().beginTransaction().attach(collage).commitNow();
     }
 
     @Override
@@ -98,4 +87,32 @@
         // super is not called, so back never finishes this activity; it only starts BackActivity.
         startActivity(new Intent(this, BackActivity.class));
     }
+
+    /**
+     * Decodes the photo the picker returned, or gives null when there is nothing usable: no
+     * result data, no URI, a stream that fails to open or close, or data BitmapFactory can't
+     * decode. The previous photo then stays.
+     */
+    private Bitmap decodePickedPhoto(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            // decodeStream gives null for data it can't decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the current collage's views again so they read originBitmap anew. Detaching and
+     * then attaching does this; run in one transaction the two would cancel out, so each is
+     * committed on its own.
+     */
+    private void refreshCollage() {
+        getFragmentManager().beginTransaction().detach(collage).commitNow();
+        getFragmentManager().beginTransaction().attach(collage).commitNow();
+    }
 }
